The home screen always opens on the last books page. Nothing that starts it can ask for the categories page or the most viewed page, so a splash screen, a notification or another screen that wants to land the user on a particular tab has no way to do it. We want launchers to be able to name the page the home screen should show. A request for a page that doesn't exist should fall back to the usual first page. If the screen is already open and gets brought back to the front with such a request, it should switch to the requested page.

Partway through onCreate, the selection is hard-wired. After preparePager sets the listener and the adapter, the code checks menu item 0 and calls onNavigationItemSelected with the navigation_last_books item, and that handler moves the pager to page 0. The intent that started the activity is never read, so every launch lands on the first tab. SplashScreen starts MainActivity with a plain intent, and nothing else has a way to ask for more.

I want a public intent extra that carries the wanted page. I also want public constants for the three pager pages, so callers don't hard-code 0, 1 and 2. Only the extra key and the constants need to be public, because launchers must refer to them by name. The page numbers already appear as literals in onNavigationItemSelected, so that switch should use the same constants. That way the two places cannot drift apart.

Selection should live in one private helper, selectPage, that both onCreate and the new onNewIntent call. It validates the number, moves the pager and checks the matching menu item. I considered routing requests through onNavigationItemSelected with a looked-up menu item, as onCreate does today. But that needs a second mapping from page number to menu id, and it would mix launch requests with the blogs and settings items, which start other activities. Working from the page index directly is simpler. It also uses the same assumption the file already makes in checkSelectedItem and onPageSelected: menu item N corresponds to pager page N.

The helper checks the item explicitly instead of relying on onPageSelected. If the requested page is already current, setCurrentItem doesn't fire a page change, and the check would never happen. Today's onCreate checks item 0 explicitly for the same reason, so keeping an explicit check preserves that.

Edge cases. The extra may be missing, and getIntExtra then returns PAGE_LAST_BOOKS, which matches today's behaviour exactly. The extra may be negative, or at least the adapter's count. Without a guard, getItem on the menu would throw for a bad index, so those values fall back to PAGE_LAST_BOOKS. The adapter's count is the right upper bound because the pager can't show more pages than that. A null adapter can't happen after preparePager, but the check costs nothing and keeps the helper safe. Passing 3 would otherwise pick the blogs menu item, so bounding by the adapter count matters even though that index is a valid menu index. This assumes the adapter has three pages, which probably holds given the three pager cases in the switch.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the new request, and it switches only when the extra is present. A plain re-launch without the extra therefore leaves the user on whatever page they were viewing. Whether onNewIntent is reached at all probably depends on the launch mode or flags the caller uses. The code handles it correctly when it is. onResume runs after onNewIntent and calls checkSelectedItem, which re-checks the item for the pager's current page. That agrees with what selectPage just set.

Examples. Today, a launch with an extra start_page of 2 opens on page 0 with item 0 checked, because the extra is ignored. After the change, it opens with the pager on page 2 and item 2 checked. A launch with start_page of 7 opens on page 0 under both versions: today because nothing reads the extra, afterwards because 7 is not below the adapter's count. The start-up comment in onCreate about preparePager having to run before the selection call stays true, since selectPage uses both the adapter and the checked menu.

Tests should cover these cases. Launch without the extra and assert pager item 0 and menu item 0 checked. Launch with PAGE_MOST_VIEW and assert pager item 2 and menu item 2 checked. Launch with -1 and with 3 and assert the fallback to page 0 without a crash. Deliver a new intent with PAGE_CATEGORIES to a running activity and assert it switches to page 1. Also tap each of the three pager tabs to confirm they still move to pages 0, 1 and 2.

@@ -71,6 +71,15 @@
      */
     private static MoreBooksLoaded moreBooksLoaded;
 
+    /**
+     * Intent extra holding the pager page to show when this screen opens, one of the PAGE_
+     * constants below. A missing or unknown value opens the last books page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LAST_BOOKS = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    public static final int PAGE_MOST_VIEW = 2;
+
 
     /**
      * Replaces any earlier listener; passing null stops the forwarding.
@@ -90,10 +99,8 @@
         // the selection calls below must come after it.
         preparePager();
         onClickSearchIcon();
-        navigationView.getMenu().getItem(0).setChecked(true);
-        // The handler is called directly so the pager moves to page 0, matching the item that was
-        // just checked.
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.navigation_last_books));
+        // Opens on the page requested by the launching intent, or on the last books page.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LAST_BOOKS));
 
         // Registers for both fragments' load callbacks. The setters are called on the classes, so
         // those classes keep a reference to this instance.
@@ -166,6 +173,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a page request, switch to that page
+        // instead of keeping whatever page was showing.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LAST_BOOKS));
+        }
+    }
+
+    private void selectPage(int page) {
+        // Unknown pages fall back to the first one so a bad extra never reaches the menu lookup.
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_LAST_BOOKS;
+        }
+        viewPager.setCurrentItem(page);
+        // Checked explicitly because setCurrentItem reports no change for a page that is already
+        // current.
+        navigationView.getMenu().getItem(page).setChecked(true);
+    }
+
     private void onClickSearchIcon() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action is consumed, by returning true, whether or not
@@ -261,13 +290,13 @@
         // page 2, and onPageSelected then checks item 2 again.
         switch (item.getItemId()) {
             case R.id.navigation_last_books:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LAST_BOOKS);
                 return true;
             case R.id.navigation_categories:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CATEGORIES);
                 return true;
             case R.id.navigation_most_view:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MOST_VIEW);
                 return true;
             case R.id.navigation_your_pin:
                 // Opens a separate screen while the pager stays put; onResume later restores the
